Downloading a saved report definition always uses the same 60-second request timeout, so code that starts the download cannot allow longer for a slow server or give up sooner. Let the caller choose the timeout per task, keeping 60 seconds when none is chosen.

The timeout is the literal 60000 in the `createDispatchPost` call inside `execute`, and the header comment describes it as a fixed 60 seconds. Nothing the caller passes in can influence it. One value has to suit both a large report definition on a slow connection and a caller that would rather fail quickly, and only the code starting the task knows which case applies.

I keep the value in an `int` field that starts at 60000 and add a setter, `setTimeoutMillis`, to be called before `execute`. The constructor already takes a context, bean, entity type, bundle and task handler, so a further parameter or a second constructor would make it harder to read for something most callers will leave alone. Putting the number in the task bundle is another route, but `execute` passes that same bundle to the dispatch call, and a local tuning value has no business travelling with the request data. `DownloadRecentSnapshotTask` constructs this task and calls `execute`; it needs no change and still gets 60000.

Zero and negative values need a decision. Some HTTP stacks read zero as "wait forever", and I would have to check what the fetcher does with it. The setter therefore throws `IllegalArgumentException` for anything below 1, which shows the mistake where it is made. Calling the setter after `execute` has no effect on the request already built, so its comment says when to call it. The header comment also has to change, because 60 seconds becomes a default.

For example, a caller that wants 120000 has no way to ask for it today and the dispatch call receives 60000; with the setter it receives 120000. A caller that sets nothing passes 60000 both before and after. A test should pin down both of those values as they reach the request factory, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a saved report definition. The request parameters come from the BaseEntity stored
  * under "requested_entity" in the task bundle and from the saved-report callback bean. They are
- * posted to the server with a 60-second timeout, and the response goes to a
+ * posted to the server with a 60-second timeout, unless setTimeoutMillis chooses another, and
+ * the response goes to a
  * SavedReportDefResponseHandler and then an EntityListDefaultFailureHandler. serverInfo must be
  * set before execute, since both execute and getRequestXml read it.
  */
@@ -43,6 +44,8 @@
 	 * SavedReportDefRequest.
 	 */
 	private ReportCallBack savedReportResponseBean;
+	/** Request timeout in milliseconds, 60 seconds unless the caller sets another. */
+	private int timeoutMillis = 60000;
 	
 	/**
 	 * Creates a new instance of this class
@@ -67,6 +70,17 @@
 		this.savedReportResponseBean = savedReportResponseBean;
 	}
 	
+	/**
+	 * Sets the request timeout for this download. Must be called before execute to take effect.
+	 * @param timeoutMillis timeout in milliseconds, greater than zero
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	@Override
 	public void execute() {
 		
@@ -83,7 +97,7 @@
 			data.putString(EntityListActivity.REQUSTED_SERVER_KEY, serverInfo.getuniqueKey());
 			fetcher = HTTPRequestFactory.createDispatchPost(context, 
 					requestMap, responseHandlerList, data,
-					taskHandler, 60000);
+					taskHandler, timeoutMillis);
 
 			fetcher.updateRequestURI(serverInfo.getServerName());
 			fetcher.execute();
